The telemetry frame writes its five values (version, voltage, temperature, advertisement count and up-time) to a Parcel as boxed objects. It reads them back through unchecked casts, and the constructor's comment warns that these casts can fail at run time. This is roundabout for plain primitive fields. The type agreement between writer and reader is only enforced when a frame is actually unparcelled. The Parcel code should read and write each value in its own type, with no boxing or casting. Every value must still round-trip exactly, and the frame's other behaviour must stay unchanged.

Today writeToParcel first lets the base class write its fields. It then calls dest.writeValue five times, once each for mVersion, mVoltage, mTemperature, mAdvertismentCount and mSecondSincePowerUp. Every call autoboxes its primitive into a Byte, Integer, Float, Long and Long. The Parcel constructor mirrors this with in.readValue(null) and casts each result: (byte), (int), (float), (long), (long). The cast from Object to a primitive works by unboxing through the wrapper. So if one side's type drifts, for example the voltage written as a long while the reader still casts to int, the problem only shows up as a ClassCastException when a frame is unparcelled. The comment above the constructor spells out exactly this hazard.

The cause is that writeValue and readValue are the generic, self-describing Parcel calls, meant for values whose type the reader does not know in advance. Here the reader knows every type, because the fields are declared directly above as byte, int, float, long and long. The generic path therefore adds three costs and gives nothing back: a box per field on the way out, a type marker in the parcel ahead of each value, and a cast per field on the way in. Parcel has a typed pair for each of these four types: writeByte/readByte, writeInt/readInt, writeFloat/readFloat and writeLong/readLong. With those, each statement names the type it moves, the compiler checks that the field and the call agree, and both casts and boxes disappear.

One alternative is to keep writeValue and collect the five values into one place, such as an Object array, so their order is written down only once. That keeps the boxing and the casts and merely moves them, so it does not remove the weakness. A Bundle with keys would remove the order dependence, but it is far heavier than five primitives deserve and would not match how the base class is parcelled. The typed calls are the smallest change that actually simplifies the code.

The order must stay the same on both sides: byte, int, float, long, long, right after super(in) and super.writeToParcel. I keep the statements in the same sequence as today so the pairing can be checked line by line. I also put a short comment on writeToParcel that points back to the constructor, since the two are a unit and a reader of either one should know that.

Take the values the scan test expects: voltage 2600, temperature 25.5f, advertisement count 256 and up-time 3600000. Today writeValue(2600) stores an Integer with its type marker, readValue returns an Integer, and the cast produces 2600. With the new code writeInt(2600) stores the bare int, and readInt returns 2600. The float 25.5f and the longs 256 and 3600000 behave the same way under writeFloat/readFloat and writeLong/readLong. The field values after a round trip are identical, so getBatteryLevel still derives its percentage from the same mVoltage, and equals and hashCode see the same state.

The edge cases are small but worth naming. A version byte with the high bit set, say (byte) 0x80 which is -128, is written by writeByte as an int and narrowed back by readByte, so -128 returns as -128. Today the Byte box carries it the same way. A NaN temperature is written with writeFloat and read back as NaN. Since equals compares temperature through Float.compare, a NaN frame still equals its unparcelled copy. Negative or very large longs pass through writeLong untouched, just as they did inside a Long box.

The parcel's byte layout does change. Each of the five values loses its leading type marker. That matters only to something that reads these bytes other than this constructor. The only reader is this class's own CREATOR, which calls the constructor, so writer and reader always come from the same build. Parcels are an in-memory transport, not a storage format, so nothing saved should depend on the old layout. The base class's share of the parcel is untouched because super(in) and super.writeToParcel stay as they are. It is probably self-contained, but I still want to check that it does not peek at the fields written after it.

Two comments become false and must be mended. The class comment says the Parcel form appends the five values as boxed values; it should now say typed primitives, read back in the same order. The constructor comment describes casts that unbox Byte, Integer, Float and Long and warns of a ClassCastException. It should instead say that each read matches its field's type. describeContents, getType, the getters, equals, hashCode and toString do not take part in this and keep their current lines.

A test should pin down the round trip. It builds a frame with the values above plus awkward ones: a negative version byte, a NaN temperature, and a count above the int range. It writes the frame to a Parcel, resets the data position to zero, creates a new frame through CREATOR, and asserts that the copy equals the original and that each getter returns the same value. Because equals already covers every telemetry field, one assertEquals catches a misordered read. The per-getter checks make the failure message point at the field.

The result is the same behaviour for every frame that round-trips today, less work per parcel, and a type agreement the compiler can see. The read and write sides now line up one typed call to one typed call.

@@ -3,7 +3,7 @@
  * temperature, an advertisement count and the up-time value. It overrides equals and hashCode so
  * that, on top of the base device-and-type check, all five values must match. getBatteryLevel and
  * toString derive a battery percentage from the stored voltage through Utils. The Parcel form
- * appends the five values as boxed values after the base fields.
+ * appends the five values as typed primitives after the base fields, read back in the same order.
  */
 package com.quasavia.wibeat.sdk.monitoring.info;
 
@@ -28,17 +28,16 @@
     private long mSecondSincePowerUp;
 
     /**
-     * Reads back in writeToParcel's order. Each cast unboxes the type written there (Byte,
-     * Integer, Float, Long, Long), so a type change on one side alone fails here with a
-     * ClassCastException.
+     * Reads back in writeToParcel's order, one typed read per field: byte, int, float, long,
+     * long. Each read matches the field's own type, so no boxing or casting is involved.
      */
     public EddystoneTlmFrame(Parcel in) {
         super(in);
-        mVersion = (byte) in.readValue(null);
-        mVoltage = (int) in.readValue(null);
-        mTemperature = (float) in.readValue(null);
-        mAdvertismentCount = (long) in.readValue(null);
-        mSecondSincePowerUp = (long) in.readValue(null);
+        mVersion = in.readByte();
+        mVoltage = in.readInt();
+        mTemperature = in.readFloat();
+        mAdvertismentCount = in.readLong();
+        mSecondSincePowerUp = in.readLong();
     }
 
     EddystoneTlmFrame(BluetoothDevice bluetoothDevice, int rssi, long timestamp, byte version, int voltage, float temperature,
@@ -146,14 +145,18 @@
         return 4;
     }
 
+    /**
+     * Writes the telemetry values after the base fields, one typed write per field, in the order
+     * the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(mVersion);
-        dest.writeValue(mVoltage);
-        dest.writeValue(mTemperature);
-        dest.writeValue(mAdvertismentCount);
-        dest.writeValue(mSecondSincePowerUp);
+        dest.writeByte(mVersion);
+        dest.writeInt(mVoltage);
+        dest.writeFloat(mTemperature);
+        dest.writeLong(mAdvertismentCount);
+        dest.writeLong(mSecondSincePowerUp);
     }
 
     public static final Creator<EddystoneTlmFrame> CREATOR = new Creator<EddystoneTlmFrame>() {
